After setAlignment() is called on an unlocked text box, getAlignment() should report the alignment that was asked for. Today, if the horizontal justification is very close to 0 or 1 but not exact, setAlignment() can return false and change nothing, and getAlignment() then throws IllegalStateException. In those cases the requested alignment should really be applied and setAlignment() should return true. The existing tolerance on horizontal alignment should stay.

The two methods disagree about what counts as justified. In setAlignment, the center, left and right branches skip their work when justification is below 0.001, and the justified branch skips it when justification is above 0.999. In getAlignment, only an exact 1.0 is justified, and any other value that is not exactly 0 leads to the IllegalStateException about partial justification. A value in either narrow band is therefore "already done" to the setter and "cannot be expressed" to the getter.

Take a box with hAlignment 0 and justification 0.0005. Under the present lines setAlignment(StyleConstants.ALIGN_LEFT) finds both values below 0.001 and returns false, leaving 0.0005 in place, so getAlignment throws. With justification 0.9995, setAlignment(StyleConstants.ALIGN_JUSTIFIED) also returns false and getAlignment throws again. Once the setter compares exactly, the first call stores 0.0 for both values and returns true, and the second stores alignment 0.0 and justification 1.0 and returns true. getAlignment then answers left and justified respectively.

I could instead loosen getAlignment to accept the same bands. That would stop the exception, but the box would keep a justification nobody asked for, and a caller who deliberately sets 0.9995 through setHorizontalJustification would be told that the text is fully justified. The setter is the method that promises to put the box in a named state, so I want the correction there. I leave the tolerance on hAlignment alone: getAlignment is already more forgiving there, so 0.5004 reads as center, and returning false for it does no harm as long as justification is exactly 0. Tightening that too would change return values for no gain.

The justified branch keeps ignoring the horizontal alignment when justification is exactly 1.0, so a fully justified box with some other alignment still gets false and keeps it. What callers can notice is limited to the near-miss values: they now get true, and their alignment and justification are stored afresh. StyledTextBox overrides setAlignment and keeps the superclass result, and it also wraps getAlignment() in an Integer, so it probably benefits on both sides; what it does with a true result in these cases still has to be checked. Justification is a stored setting there, written and read back as a float, so an inexact value can survive a save and a load. The cache needs nothing new, since clearCache() already runs ahead of the branches.

The comments about tolerance have to follow, because the one in getAlignment describes the very mismatch that goes away. A test should start from justification 0.0005 and 0.9995, call setAlignment with the matching constants, and check for true, no exception from getAlignment and an exact 0 or 1 in getHorizontalJustification. It should also repeat each call and expect false, and confirm that 0.5004 with zero justification still gives false for center.

@@ -88,6 +88,9 @@
   }
 
   /** Specifies how this TextBox should be justified and aligned.
+      Unless this text box is locked, its horizontal justification is
+      exactly 0 or 1 afterwards, so getAlignment() reports the alignment
+      given here.
 
       @param alignment One of StyleContants.ALIGN_CENTER,
                        StyleConstants.ALIGN_LEFT,
@@ -107,29 +110,31 @@
       clearCache();
 
       if (alignment == StyleConstants.ALIGN_CENTER) {
-        // Float comparisons use a 0.001 tolerance, so a value such as 0.5004 already counts as
-        // centered and returns false without change.
-        if (Math.abs(hAlignment-(float)0.5) < 0.001 && justification < 0.001)
+        // The horizontal alignment is compared with a 0.001 tolerance, so a value such as 0.5004
+        // already counts as centered.  The justification is compared exactly, because
+        // getAlignment() rejects every value other than 0 and 1; a tiny remainder must be reset
+        // here rather than be taken for "not justified".
+        if (Math.abs(hAlignment-(float)0.5) < 0.001 && justification == 0.0f)
           return false;
         setHorizontalAlignment((float)0.5);
         setHorizontalJustification((float)0.0);
         return true;
       } else if (alignment == StyleConstants.ALIGN_LEFT) {
-        if (hAlignment < 0.001 && justification < 0.001)
+        if (hAlignment < 0.001 && justification == 0.0f)
           return false;
         setHorizontalAlignment((float)0.0);
         setHorizontalJustification((float)0.0);
         return true;
       } else if (alignment == StyleConstants.ALIGN_RIGHT) {
-        if (hAlignment > 0.999  && justification < 0.001)
+        if (hAlignment > 0.999  && justification == 0.0f)
           return false;
         setHorizontalAlignment((float)1.0);
         setHorizontalJustification((float)0.0);
         return true;
       } else if (alignment == StyleConstants.ALIGN_JUSTIFIED) {
-        // Justified returns false only when justification is already near 1, whatever the
-        // horizontal alignment is.
-        if (justification > 0.999)
+        // Justified returns false only when justification is already exactly 1, whatever the
+        // horizontal alignment is.  A value such as 0.9995 is raised to 1.
+        if (justification == 1.0f)
           return false;
         // Full justification resets the horizontal alignment to 0, which any partial alignment
         // left behind would otherwise skew.
@@ -162,11 +167,12 @@
       instance, if it is partially justified and partially centered */
   public int getAlignment() throws IllegalStateException {
     synchronized (lock) {
-      // Only an exact 1.0 counts as justified here, whereas setAlignment treats anything above
-      // 0.999 as already justified.
+      // Only an exact 1.0 counts as justified, which is the same test that setAlignment uses.
       if (justification == 1.0)
         return StyleConstants.ALIGN_JUSTIFIED;
 
+      // Any other non-zero value is a partial justification; setAlignment never leaves one behind
+      // on an unlocked text box.
       if (justification != 0.0f)
         throw new IllegalStateException("This text box's alignment cannot " +
                                         "be expressed in terms of \"center\", " +
